Saving portal preferences over AJAX is all or nothing today. A SAVE request writes all five preferences (dashboard, theme colour, text colour, font type, font size) whether or not the request carries them, so a page that changes only the font size overwrites the other four with nothing. Let a SAVE request carry any subset: what is sent is stored, what is left out keeps its current value, and a value sent empty is still stored as empty. If none of the five is sent, the user record should not be saved, while dashboard positions are still handled. Full requests must behave as before.

The SAVE branch in doPerform runs when smart portal is enabled for the user and the operation parameter equals SAVE. It then makes five setPerm calls in a row, each fed directly from data.getParameters().get. Nothing stands between reading a parameter and writing the perm entry, and the comment above those calls says as much. The action therefore assumes that every client sends the whole set of preferences each time.

That assumption is the cause of the problem. A missing parameter comes back as null, and that null goes to setPerm under the matching key. What the user object does with a null depends on its own class, which I still have to check: it probably either records an empty entry or fails outright. Neither is a sensible answer to a request that only wanted to change one setting. A small control that adjusts just the font size cannot use this action unless it first gathers and resends the other four values.

The dashboard half of the same action is already more relaxed. The comment on saveUserDashboardPositions says that PSML reaches temp storage only when it is non-empty, and that preparePSML runs only when portletPositions is non-empty. So positions are treated as optional while the look preferences are not. Making the five perm entries optional too brings both halves under one idea: a request describes what it wants to change.

Take a request with operation=SAVE and themeColor=blue and nothing else. Under the present lines, theme_color becomes blue, and home_dashboard, text_color, font_type and font_size are each passed null. If setPerm accepts that, the user is then saved in that state. Under the new lines there is a single setPerm call, theme_color with blue, followed by the save. The other four keys are never touched, so they hold whatever they held before.

The second case is a request with operation=SAVE and only portletPositions filled in, as a page would send after a portlet is dragged. Today that passes null for all five keys and then calls GTPSecurity.saveUser. With the change no perm entry is written, and since nothing was stored there is nothing to persist, so saveUser is not called. The flow still continues to the dashboard positions, which is the part this request is about.

The simplest fix would be to wrap each of the five calls in its own condition. I decide against it because I also need to know whether any of them fired, so each branch would have to set the same flag as well. Five copies of the same four lines is a poor way to express one rule. A map from request parameter to perm key states the pairs once, and a short loop applies the rule once. It also makes the next preference a one-line addition. I use a LinkedHashMap filled in the present order, so that a full request still produces the same setPerm calls in the same sequence, and wrap it as unmodifiable since it is a shared constant.

The other option would be a separate operation name for partial saves, leaving SAVE strict. That would give clients two names for almost the same thing, and SAVE would keep its harmful treatment of missing values. Requests that already send all five values gain nothing from the split, because for them the relaxed rule and the strict rule give identical results. Extending SAVE itself is the compatible choice, and the parameter names and perm keys stay exactly as they are.

The line between absent and empty needs care. A parameter sent as an empty string is not null, so it is still stored as an empty string, just as now. That matters because, once omission means keep, an explicit empty value is the way for a page to blank a preference. Testing for non-empty instead would quietly drop that ability. It does mean that an empty PSML is written to home_dashboard while the dashboard half ignores it, but that is how the two behave already and I have no reason to alter it here.

The one client this could surprise is a page that leaves a parameter out on purpose, hoping to wipe the stored value. I consider that unlikely, since it rests on how setPerm treats null, but the new contract should be written down. I put it in the comment on doPerform, adjust the opening description of the file, which currently speaks of five values always being stored, and add a sentence to the comment on the positions method about requests that carry only one half.

Error handling keeps its shape. The call to saveUser stays inside the existing try, now behind the flag, so an UnknownEntityException or DataBackendException is still caught there and the existing remark about carrying on afterwards remains true. The setPerm calls stay ahead of the try, as they are today, so anything they throw still leaves the method by the same route.

One dependency deserves a check before this is relied on by a positions-only page. PrepareCustomerPSML receives the whole RunData, and it may read the PSML parameter or the DashboardPSML temp value, or both. Such a request can already arrive today, and I do not alter what preparePSML is given by way of parameters, but it probably expects a dashboard to have been chosen earlier in the session.

Tests should pin down four requests. One with all five values expects five setPerm calls with today's keys and one save. One with only fontSize=12 expects font_size to become 12, no call for the other keys, and one save. One with textColor present but empty expects an empty string under text_color and a save. One with only portletPositions expects no setPerm call and no save, while the positions are still processed.

@@ -1,7 +1,9 @@
 /*
  * Saves smart-portal look and dashboard preferences sent by AJAX. When smart portal is enabled for
- * the user and operation is SAVE, five request values are stored as the user's perm entries and
- * the user is saved. saveUserDashboardPositions then keeps the PSML and portlet positions in temp
+ * the user and operation is SAVE, those of the five look preferences that the request carries are
+ * stored as the user's perm entries, and the user is saved if there was at least one. Preferences
+ * left out of the request keep their value.
+ * saveUserDashboardPositions then keeps the PSML and portlet positions in temp
  * storage and rebuilds the customer PSML. Any other call only sets no-cache headers and the JSON
  * content type.
  */
@@ -20,6 +22,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserPreferencesAction extends AjaxAction
 {
 
@@ -28,10 +34,30 @@
     */
    private static final Logger LOG = LoggerFactory.getLogger(UserPreferencesAction.class);
 
+   /**
+    * Look preferences that a SAVE request may carry: request parameter name to perm key, in the
+    * order in which they are stored.
+    */
+   private static final Map<String, String> PREFERENCE_KEYS;
+
+   static
+   {
+      final Map<String, String> keys = new LinkedHashMap<String, String>();
+      keys.put("PSML", "home_dashboard");
+      keys.put("themeColor", "theme_color");
+      keys.put("textColor", "text_color");
+      keys.put("fontType", "font_type");
+      keys.put("fontSize", "font_size");
+      PREFERENCE_KEYS = Collections.unmodifiableMap(keys);
+   }
+
 
    /**
     *
     * {@inheritDoc}
+    *
+    * A SAVE request may carry any subset of the look preferences. An absent parameter leaves the
+    * stored value alone; a parameter that is sent empty is stored as empty.
     */
    @Override
    public void doPerform(final RunData data) throws Exception
@@ -46,19 +72,14 @@
       final String operation = data.getParameters().get("operation");
       if(Utils.isSmartPortalEnabled(user) && StringUtils.isNotEmpty(operation) && "SAVE".equals(operation)){
 
-         // The request parameters PSML, themeColor, textColor, fontType and fontSize map to the
-         // perm keys home_dashboard, theme_color, text_color, font_type and font_size, and they
-         // are set without null checks.
-         user.setPerm("home_dashboard",data.getParameters().get("PSML"));
-         user.setPerm("theme_color",data.getParameters().get("themeColor"));
-         user.setPerm("text_color",data.getParameters().get("textColor"));
-         user.setPerm("font_type",data.getParameters().get("fontType"));
-         user.setPerm("font_size",data.getParameters().get("fontSize"));
+         final boolean preferencesStored = storeSentPreferences(user, data);
 
          try{
             // Either backend exception is logged, and the method still goes on to save the
             // dashboard positions.
-            GTPSecurity.saveUser(user);
+            if(preferencesStored) {
+               GTPSecurity.saveUser(user);
+            }
          }
          catch(UnknownEntityException e) 
          {
@@ -85,7 +106,8 @@
    /**
     * Re-checks smart portal itself, so for other users it does nothing when called directly. PSML
     * goes to temp storage only when it is non-empty, and preparePSML runs only when
-    * portletPositions is non-empty.
+    * portletPositions is non-empty. A SAVE request may carry look preferences without positions or
+    * positions alone; what is absent leaves the earlier temp value in place.
     */
    protected void saveUserDashboardPositions(RunData data) throws Exception
    {
@@ -103,4 +125,23 @@
 
    }
 
+   /**
+    * Stores the look preferences present in the request as perm entries of the user and skips the
+    * absent ones. Returns true if at least one was stored, so that the user needs saving.
+    */
+   private boolean storeSentPreferences(final GTPUser user, final RunData data)
+   {
+      boolean stored = false;
+      for (final Map.Entry<String, String> preference : PREFERENCE_KEYS.entrySet())
+      {
+         final String value = data.getParameters().get(preference.getKey());
+         if (value != null)
+         {
+            user.setPerm(preference.getValue(), value);
+            stored = true;
+         }
+      }
+      return stored;
+   }
+
 }
